Once built up, the skating boots' speed never goes away off ice. A wearer can ramp to level 10, walk around on dirt for an hour, step back onto ice and be at full speed at once. Each wearer's entries also stay in the boots' maps for good. Momentum should fade away from ice: after a short stretch off ice the wearer should lose one level at a time, and a return to ice should rebuild from the decayed level. Once nothing is left, the wearer should be dropped from the boots' bookkeeping. Brief hops off the ice should still cost nothing.

Today the tick method splits on whether the block under the player is one of the three ice blocks. On ice it either resets the ramp (both velocity components exactly zero) or calls accelerate, then reapplies a 20-tick Speed with amplifier speedLevel. Off ice it only strips the boots' own Speed: the effect is removed when its amplifier equals speedLevel and at most 20 ticks remain. The comment there says plainly that speedLevel is kept and that returning to ice resumes at the old level. Nothing off ice ever touches speedLevel or accelTicks.

That is the gap. The maps sit on the item instance, and the boots are registered once as SKATING_BOOTS, so every wearer on a server shares these two maps. Nothing ever clears an entry. reset writes zeros and accelerate only writes, so every UUID that ever stood on ice in the boots stays for as long as the server runs. Gameplay has the same flaw: a level earned once is banked forever. Say a wearer at level 3 walks off for 25 calls and comes back. Under the present lines they get Speed at amplifier 3 on the very first call back on ice.

I want a countdown off ice, held per wearer like the other two counters. So I add a third map, offIceTicks, and a constant DECAY_TICKS set to 20, matching the 20 calls per level on the way up. Each call off ice raises the count. When it reaches DECAY_TICKS, speedLevel drops by one and the count starts again at zero. A wearer at level 1 or below whose count runs out is forgotten, which means removing their entries from all three maps. That one rule covers both the cleanup and the decay. It also means a partial ramp at level 0, say accelTicks at 15, survives a short hop off the ice and only vanishes after 20 calls away, just as a higher level would.

I did think about simply removing the entries the moment a wearer leaves ice. That is the simplest cleanup, but it turns every gap in the ice, or a single block of snow, into a full reset. The ramp takes 200 moving calls to reach level 10, so it would feel punishing. A decay with a built-in grace period of DECAY_TICKS calls keeps short hops free and still bounds how long an entry can linger. For a wearer at level L it lingers at most max(L, 1) times 20 calls, and at most 200 at level 10.

There is one ordering detail. The Speed-stripping check compares the effect's amplifier with speedLevel, so the decay has to run after it in the same call. Otherwise, with a small DECAY_TICKS, the level could drop first and the check would stop matching the effect the boots had just applied. So decay(id) goes right after the removal, and the comment above it says why. With DECAY_TICKS at 20 the effect is already gone by the first decay anyway, since it is removed on the first call off ice with at most 20 ticks left. Still, the order should not depend on that.

Each drop in level also sets accelTicks back to 0. Without that, the top level would misbehave: at level 10 accelerate leaves accelTicks at 20. After a decay to 9, the first moving call back on ice would see ticks at 20, fail the ticks < 20 guard, pass ticks >= 20, and jump straight back to 10. Clearing it means every regained level costs the same 20 moving calls as the first climb.

Back on ice, the countdown has to start fresh, so the ice branch removes the wearer's offIceTicks entry before doing anything else. Removing beats writing a zero because it keeps the map to wearers who are actually off ice partway through a countdown. reset stays as it is. It still writes zeros for the standing-still case, and those zeros are cleaned up later when the wearer leaves ice and the countdown runs out at level 0. Its doc comment says each UUID keeps its map entries, which is no longer true in general, so I reword it to say how they get dropped.

One more case worries me: a wearer who never touches ice. They would otherwise cycle an offIceTicks entry from 1 to 19, get forgotten, and start again forever, which is pointless churn in a shared map. So decay returns at once when the wearer has neither a speedLevel nor an accelTicks entry. A wearer with nothing to lose gets nothing written.

Now the example from before, a level 3 wearer off ice for 25 calls. On the first call the boots' Speed is stripped as today. Calls 1 to 19 raise offIceTicks to 19. On call 20 speedLevel becomes 2, and accelTicks and offIceTicks go to 0. Calls 21 to 25 bring offIceTicks to 5. Back on ice, offIceTicks is removed and Speed is applied at amplifier 2, and after 20 moving calls the level is back to 3. If that wearer instead stays off ice, the level reaches 1 at call 40. At call 60 the count runs out at level 1, and the wearer is forgotten from all three maps.

The class header and the else-branch comment both describe the old keep-the-level rule, so both need rewording. I also document decay with a worked example in the same style as the one on accelerate, and give forget a short doc. Nothing outside the class sees any of this. The constructor and the registration stay the same, and on ice the ramp and the 20-tick effect behave exactly as before.

A test should pin down a few things. Twenty off-ice calls lower the level by exactly one, and 19 do not. A drop clears accelTicks, so from level 10 a decay to 9 needs 20 moving calls to get back to 10. At level 1, or at level 0 with partial accelTicks, running out the countdown leaves no entry in any map. A call back on ice restarts the countdown from zero. A wearer with no entries stays absent from offIceTicks however long they walk off ice. Speed from a potion must still survive leaving ice, just as today.

@@ -3,7 +3,8 @@
  * the block below is one of three ice blocks. Two per-UUID maps hold the ramp: accelTicks counts
  * moving calls, and speedLevel rises by one each time that count reaches 20, up to 10. On ice, two
  * zero velocity components reset both maps. Off ice, the boots' own Speed is removed and the level
- * is kept.
+ * decays: every DECAY_TICKS calls off ice speedLevel drops by one, and a wearer whose countdown runs
+ * out at level 1 or below is removed from all three maps.
  */
 package net.dallelix.jerrymod.item.Custom;
 
@@ -37,6 +38,14 @@
      * Moving calls on ice since speedLevel last rose, from 0 to 20.
      */
     private final Map<UUID, Integer> accelTicks = new HashMap<>();
+    /**
+     * Calls off ice since speedLevel last dropped, from 0 to DECAY_TICKS.
+     */
+    private final Map<UUID, Integer> offIceTicks = new HashMap<>();
+    /**
+     * Calls off ice that it takes to lose one speed level.
+     */
+    private static final int DECAY_TICKS = 20;
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         if(!world.method_8608() && entity instanceof class_1657 player){
@@ -45,6 +54,8 @@
                 UUID id = player.method_5667();
 
                 if(ICE_BLOCKS.contains(blockBelow.method_26204())){
+                    // Back on ice, so the off-ice countdown starts over next time
+                    offIceTicks.remove(id);
                     if(player.method_60478().method_10216() == 0 && player.method_60478().method_10215() == 0){
                         reset(id);
                     } else {
@@ -63,12 +74,13 @@
                     }
                 } else {
                     // Leaving ice removes the boots' own Speed (amplifier speedLevel, at most 20
-                    // ticks left) but keeps speedLevel. Returning to ice resumes at the old level.
-                    // Speed from a potion or a beacon stays.
+                    // ticks left). Speed from a potion or a beacon stays. The check runs before
+                    // decay so that the amplifier still matches the level it was applied at.
                     class_1293 speed = player.method_6112(class_1294.field_5904);
                     if(speedLevel.getOrDefault(id, 0) > 0 && speed != null
                             && speed.method_5578() == speedLevel.getOrDefault(id, 0) && speed.method_5584() <= 20)
                         player.method_6016(class_1294.field_5904);
+                    decay(id);
                 }
             }
         }
@@ -99,10 +111,44 @@
     }
 
     /**
-     * Writes zeros rather than removing entries, so each UUID keeps its map entries.
+     * Writes zeros rather than removing entries. The zeros are dropped by decay once the wearer has
+     * spent DECAY_TICKS calls off ice.
      */
     private void reset(UUID id){
         speedLevel.put(id, 0);
         accelTicks.put(id, 0);
     }
+
+    /**
+     * Example from level 3: off-ice calls 1 to 19 raise offIceTicks to 19, and on the 20th call
+     * speedLevel becomes 2 and offIceTicks goes back to 0; at call 60 the wearer is forgotten. Each
+     * drop also clears accelTicks, so back on ice the next level again takes 20 moving calls.
+     * A wearer with no entries is left alone, so walking off ice writes nothing for them.
+     */
+    private void decay(UUID id){
+        if(!speedLevel.containsKey(id) && !accelTicks.containsKey(id))
+            return;
+        int ticks = offIceTicks.getOrDefault(id, 0) + 1;
+        if(ticks < DECAY_TICKS){
+            offIceTicks.put(id, ticks);
+            return;
+        }
+        int level = speedLevel.getOrDefault(id, 0);
+        if(level <= 1){
+            forget(id);
+        } else {
+            speedLevel.put(id, level - 1);
+            accelTicks.put(id, 0);
+            offIceTicks.put(id, 0);
+        }
+    }
+
+    /**
+     * Removes every entry of this wearer, so the maps only hold wearers with a ramp in progress.
+     */
+    private void forget(UUID id){
+        speedLevel.remove(id);
+        accelTicks.remove(id);
+        offIceTicks.remove(id);
+    }
 }
